The "me" tab header can mix two accounts. After sign-out it can read 登录/注册 while still showing the previous user's avatar, with the login prompt hidden and the old points balance in place. The avatar can also depend on image load timing, because a late WeChat picture can land on top of the default icon.

When nobody is signed in, the header should show the default avatar, the login prompt and 0 points. Signed-in accounts with a nickname but no profile picture should reliably get their WeChat picture, which must be forgotten on sign-out. Guests and accounts without a nickname keep the default icon.

The header is redrawn by initUserInfo, which assembles its final state from several steps that partly undo each other. Names and labels survive this, because assigning text is synchronous and the last assignment wins. The avatar, the login prompt and the points balance do not, and each fails for a different reason. They share one symptom, though: something from the previous account stays on screen after that account is gone.

The avatar is the subtlest case. At the top of initUserInfo the stored userIcon is handed to setRoundImage, which starts a Glide load, and then every later branch puts something else into binding.ivUser. Where that something is setImageResource(R.mipmap.ic_me_user), nothing tells Glide to stop. If Glide delivers the bitmap at once, the default icon replaces it, but if it delivers later, the bitmap replaces the default icon. The same account state can therefore produce two different pictures.

The nickname check has the same flaw inside a single branch. With a non-empty headImgUrl and an empty nickName, setCircleImage is called first and the default icon is set right after it. The intent is clearly that the default icon wins, yet a load that finishes afterwards would probably cover it, since setCircleImage presumably loads asynchronously too.

The login prompt is a plain omission. For a cached profile whose type is not "2", the code hides tvLogin and picks that user's avatar. The last block then sees that isLogin is false and rewrites only tvVip and tvUser. The name reads 登录/注册, but the prompt stays hidden and the old picture stays up.

The points balance goes stale because toRequsetCoins does all of its work inside the userId.isNotEmpty() check. With an empty id it sends no request, so the mUserInteGralBean observer gets no new value and tvJd keeps its last text. The observer already treats a null bean as 0, so 0 is the established way to show that there is no balance.

For the avatar I prefer to decide on one source before touching the view, rather than draw a provisional picture and correct it. A helper called from initUserInfo checks for a signed-out user, a missing profile, type "2" or an empty nickname, and all of these lead to the default icon. Otherwise it uses headImgUrl, then the stored userIcon, then the default. Simply reordering the existing calls would not be enough, because an earlier redraw or the WeChat login handler may still have a load in flight. The default icon therefore goes through its own small function, which calls Glide's clear on the ImageView before setting the resource.

Using userIcon as a fallback raises one more question, namely whose icon it is. The value is saved when the WeChat login event arrives and carries no account with it. If it outlived a sign-out, the next person to sign in with a nickname but no headImgUrl would get a stranger's face. I therefore empty it in the LOGIN_OUT block, before initUserInfo runs. A later WeChat login saves a fresh one. Whether another screen also reads userIcon after sign-out still has to be checked, although an empty string is already the default this code passes when reading it.

For the points, an empty user id now shows 0 instead of doing nothing. That alone may not cover sign-out, because the app probably continues under a guest identity that has an id of its own, and the old number would then stand until a reply arrives. The LOGIN_OUT block therefore also resets the balance immediately. The observer needs a matching condition, since a reply requested before sign-out can arrive after it. When no user id is stored, such a bean is shown as 0. If a guest id is already stored by then, this check cannot tell whose reply it is, and I accept that limit because the bean's points are all that is read here.

Take a cached profile with type other than "2", nickName "Ann", a non-empty headImgUrl, and isLogin false. Under the present lines tvLogin ends up hidden, the avatar is Ann's picture and tvUser reads 登录/注册. Under the new lines tvUser reads the same, tvLogin is visible and the avatar is the default icon. For the balance, suppose tvJd shows 320 and toRequsetCoins(false) runs with an empty id. Today it still shows 320 afterwards, whereas it will show 0.

For a signed-in account with nickName "Ann", an empty headImgUrl and a stored userIcon, today's result depends on when Glide delivers. With the new order the stored icon is the only thing loaded, so it appears whichever way the timing falls. If nickName is empty instead, the default icon is shown even when a headImgUrl exists, which is what the present sequence of calls is aiming for.

I leave the membership side alone. The key_pay check that follows the avatar step is untouched, and so are the 解锁尊贵特权 text and the visibility of tvVips in each branch. toRequsetCoins keeps its signature and still requests coins and sign-in status as before when an id is present. MainActivity builds this fragment with the no-argument constructor, and that is unaffected.

A test should pin down the final state rather than the sequence of calls. The useful cases are a cached ordinary profile with isLogin false, a guest with a stored userIcon, an account without a nickname, and a nickname without a headImgUrl. One case should start a slow image load, switch to the default icon and then let the load finish, confirming that the icon stays. For the balance, it is worth checking the LOGIN_OUT event, a call to toRequsetCoins with an empty id, and a points bean that is delivered once the id is empty.

@@ -173,14 +173,17 @@
         }
     }
     /**
-     * Does nothing when the stored user id is empty. Otherwise it always requests the coin count,
+     * Shows 0 points and requests nothing when the stored user id is empty, so the balance of an
+     * earlier account does not stay up. Otherwise it always requests the coin count,
      * and it queries sign-in status only when isRequestSign is true and SIGN_OPEN_OFF is on
      * (default true). For example, toRequsetCoins(false) after a login event fetches coins only,
      * so the sign dialog check is not repeated.
      */
     fun toRequsetCoins(isRequestSign:Boolean) {
         val userId = UserInfoUtils.getInstance().getUserId()
-        if (userId.isNotEmpty()){
+        if (userId.isEmpty()){
+            showPoints(0)
+        }else{
             mViewModel.getUserCoinsCount(userId)
             if (isRequestSign){
                 val signOn = MmkvUtils.get("SIGN_OPEN_OFF",true)
@@ -266,13 +269,14 @@
                 }
             }
         }
-        // A null points bean shows 0 rather than leaving the previous value.
+        // A null points bean shows 0 rather than leaving the previous value. A bean that arrives
+        // when no user id is stored also shows 0, because it was requested for an earlier account.
         mViewModel.mUserInteGralBean.observe(this){
             var jb = 0
-            if (null!=it){
+            if (null!=it && UserInfoUtils.getInstance().getUserId().isNotEmpty()){
                 jb = it.points
             }
-            binding.tvJd.text = jb.toString()
+            showPoints(jb)
         }
         // Rebuilds the consecutive-day label and the sign list from each emission. Tapping an item
         // with non-null data marks that task finished by its id.
@@ -397,14 +401,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initUserInfo() {
-        // The avatar stored from WeChat login is drawn first; the branches below may replace it
-        // with the profile image or the default icon.
-        if (!TextUtils.isEmpty(MmkvUtils.get("userIcon", "") as String)) {
-            setRoundImage(
-                binding.ivUser, MmkvUtils.get("userIcon",
-                    "") as String
-            )
-        }
+        // The avatar is chosen in one place; the branches below only set texts and visibility.
+        initUserAvatar()
         // The key_pay flag alone decides whether the VIP icon, the VIP text and the coupon entry
         // are shown.
         if (MmkvUtils.get("key_pay", false)) {
@@ -421,26 +419,16 @@
             binding.tvUser.text = "未登录"
             binding.tvLogin.toVISIBLE()
             binding.tvVips.toGONE()
-            binding.ivUser.setImageResource(R.mipmap.ic_me_user)
         } else {
-            // Type "2" is handled as a guest account: the login prompt stays visible and the
-            // default avatar is used.
+            // Type "2" is handled as a guest account: the login prompt stays visible.
             if ("2" == userInfo.type) {
                 binding.tvUser.text = "游客账号"
                 binding.tvLogin.toVISIBLE()
-                binding.ivUser.setImageResource(R.mipmap.ic_me_user)
             } else {
                 binding.tvVips.toVISIBLE()
                 binding.tvLogin.toGONE()
-                if (userInfo.headImgUrl.noEmpty()) {
-                    DataBindingUtils.setCircleImage(binding.ivUser, userInfo.headImgUrl)
-                } else {
-                    binding.ivUser.setImageResource(R.mipmap.ic_me_user)
-                }
-                // With no nickname, the account is shown as the name and the avatar is reset to
-                // the default icon.
+                // With no nickname, the account is shown as the name.
                 if (TextUtils.isEmpty(userInfo.nickName)) {
-                    binding.ivUser.setImageResource(R.mipmap.ic_me_user)
                     binding.tvUser.text = userInfo.account
                 } else {
                     binding.tvUser.text = userInfo.nickName
@@ -467,7 +455,45 @@
         if (!UserInfoUtils.getInstance().isLogin) {
             binding.tvVip.text = "解锁尊贵特权"
             binding.tvUser.text = "登录/注册"
-        }
+            // A cached ordinary account hides the login prompt above, so it is shown again here.
+            binding.tvLogin.toVISIBLE()
+        }
+    }
+
+    /**
+     * Chooses a single avatar source, so that two image loads never compete for the same view.
+     * Signed-out users, guests (type "2") and accounts without a nickname get the default icon.
+     * Everyone else gets the profile image, then the icon stored from WeChat login, then the
+     * default icon.
+     */
+    private fun initUserAvatar() {
+        val userInfo = UserInfoUtils.getInstance().userInfo
+        if (!UserInfoUtils.getInstance().isLogin || null == userInfo
+            || "2" == userInfo.type || TextUtils.isEmpty(userInfo.nickName)) {
+            showDefaultAvatar()
+            return
+        }
+        val userIcon = MmkvUtils.get("userIcon", "") as String
+        if (userInfo.headImgUrl.noEmpty()) {
+            DataBindingUtils.setCircleImage(binding.ivUser, userInfo.headImgUrl)
+        } else if (!TextUtils.isEmpty(userIcon)) {
+            setRoundImage(binding.ivUser, userIcon)
+        } else {
+            showDefaultAvatar()
+        }
+    }
+
+    /**
+     * Cancels any Glide load still running for the avatar before setting the default icon;
+     * otherwise a late result would replace the icon.
+     */
+    private fun showDefaultAvatar() {
+        Glide.with(binding.ivUser.context).clear(binding.ivUser)
+        binding.ivUser.setImageResource(R.mipmap.ic_me_user)
+    }
+
+    private fun showPoints(points: Int) {
+        binding.tvJd.text = points.toString()
     }
 
     /**
@@ -494,6 +520,10 @@
             }, 500)
         }
         if (eventBusEntity.code == com.jalvivan.lib_data.constants.EventBusConstants.LOGIN_OUT) {
+            // The stored WeChat icon and the points belong to the account that just signed out,
+            // so both are reset before the header is redrawn.
+            MmkvUtils.save("userIcon", "")
+            showPoints(0)
             initUserInfo()
             binding.root.postDelayed({
                 toRequsetCoins(false)
@@ -526,8 +556,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(weChatLoginEvent: WeChatLoginEvent) {
-        // Saves the icon first, so later initUserInfo calls draw it from storage, then draws it
-        // right away.
+        // Saves the icon first, so later initUserInfo calls can fall back to it when the profile
+        // has no image, then draws it right away.
         MmkvUtils.save("userIcon", weChatLoginEvent.userIcon)
         setRoundImage(binding.ivUser, weChatLoginEvent.userIcon)
     }
